The rounding path in RoundImageView is more tangled than it needs to be. setImageBitmap resolves the default image inline, wraps the bitmap, and then sends the wrapped drawable back through the overridden setImageDrawable, which only lets it pass because of a type check. setImageFilePath takes the same detour for a bitmap it has already decoded. I want one place that wraps a bitmap and hands it to the base class, and one place that resolves the default image. What every entry point shows, including nothing, must stay exactly as it is today.

Every way of putting an image into this view ends in the same step: a Bitmap is wrapped in a RoundedAvatarDrawable and given to the base class's setImageDrawable. Today that step is written twice. setImageBitmap builds a RoundedAvatarDrawable and passes it to the overridden setImageDrawable. setImageDrawable builds its own wrapper for anything that is not already one. A wrapped drawable from setImageBitmap reaches the base class only because setImageDrawable checks instanceof RoundedAvatarDrawable and lets it through. The comment in setImageBitmap explains that detour, which suggests the detour itself is the awkward part.

The default image is handled inline as well. setImageBitmap checks bm == null && m_iDefaultResId != 0 and decodes the resource with BitmapFactory.decodeResource. If the decode also gives null, it falls to the else branch and clears the view with super.setImageDrawable(null). This is the path that matters when Volley delivers no bitmap, and it is probably also where adapters like the comment list end up after setDefaultImageResourceId(R.drawable.default_picture).

I want a small private method that performs the final step, super.setImageDrawable(new RoundedAvatarDrawable(bm, this)). I also want a private method that returns the decoded default bitmap, or null when m_iDefaultResId is 0. With those, setImageBitmap becomes three short decisions: fall back to the default for a null bitmap, show it rounded if there is one, and otherwise clear. setImageDrawable becomes a two-way branch: an already rounded drawable goes to the base class as it is, and anything else is rasterized with drawableToBitmap and shown rounded. setImageFilePath calls the rounding method directly for its decoded bitmap.

I also considered making setImageFilePath call setImageBitmap for both outcomes, since setImageBitmap already knows how to fall back to the default. That changes behaviour, though. Today a missing file goes through setImageResource(m_iDefaultResId), and setImageResource(0) is how the image gets cleared when no default is set. The resource path and the decodeResource path are not guaranteed to give the same result for every kind of resource. So setImageFilePath keeps setImageResource for the null case, and only its non-null branch changes.

One subtlety decides where the null check goes. drawableToBitmap can return null when it is given a BitmapDrawable that holds no bitmap. Today setImageDrawable wraps that null into a RoundedAvatarDrawable anyway, and it does not clear the view. If the rounding method treated null as "clear", that case would quietly behave differently. So the rounding method always wraps what it gets, and the null check stays in setImageBitmap, where it is now. drawableToBitmap still throws for a null drawable, as it did before. I leave that alone because it is not part of this cleanup.

Here is an example with a default set, when Volley calls setImageBitmap(null). Today the code decodes default_picture, wraps it, calls the overridden setImageDrawable, passes the instanceof check, and reaches super.setImageDrawable with the wrapper. Afterwards it decodes default_picture, hands the bitmap to the rounding method, and reaches super.setImageDrawable with an equivalent wrapper, one virtual call shorter. With m_iDefaultResId at 0, the default method returns null at once. setImageBitmap then clears with super.setImageDrawable(null) in both versions, with no decode attempted.

A second example is setImageDrawable given a plain BitmapDrawable. drawableToBitmap returns its own bitmap, and both versions pass a RoundedAvatarDrawable around that bitmap to the base class. A RoundedAvatarDrawable given directly is passed through unchanged in both versions.

One difference a subclass could notice is that setImageBitmap no longer goes through the overridable setImageDrawable. Nothing in this view relies on that. The callers only use setImageUrl and setDefaultImageResourceId, which keep their signatures and results. The comment that described the pass-through in setImageBitmap goes away, because it is no longer true. The comment in setImageDrawable gains a clause saying that an already rounded drawable is shown as it is.

For tests, I would pin down four cases. First, setImageBitmap(null) with a default id yields a RoundedAvatarDrawable. Second, setImageBitmap(null) with no default leaves getDrawable() null. Third, setImageDrawable with a RoundedAvatarDrawable keeps that exact instance. Fourth, setImageFilePath with a readable file shows a rounded drawable, and with a missing path it goes to the default resource as before.

The new methods are private, so no public name changes. The listener methods, drawableToBitmap and the constructors stay untouched.

@@ -71,6 +71,17 @@
 		m_iDefaultResId = resId;
 	}
 	
+	/**
+	 * Decodes the default resource, or gives null when there is none or it cannot be decoded.
+	 */
+	private Bitmap decodeDefaultBitmap()
+	{
+		if(m_iDefaultResId == 0)
+			return null;
+		return BitmapFactory.decodeResource(getContext().getResources(), 
+												m_iDefaultResId);
+	}
+	
 	public void setImageFilePath(String path)
 	{
 		// decodeFile gives null for a missing or unreadable file, which falls back to the default
@@ -79,7 +90,7 @@
 		if(bm == null)
 			setImageResource(m_iDefaultResId);
 		else
-			setImageBitmap(bm);
+			showRounded(bm);
 	}
 	
 	public void setImageUrl(String url){
@@ -90,16 +101,10 @@
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		if(bm == null && m_iDefaultResId != 0)
-			bm = BitmapFactory.decodeResource(getContext().getResources(), 
-												m_iDefaultResId);
+		if(bm == null)
+			bm = decodeDefaultBitmap();
 		if(bm != null)
-		{
-			// A drawable already wrapped here passes straight through setImageDrawable without
-			// being converted again.
-			RoundedAvatarDrawable raDrawable = new RoundedAvatarDrawable(bm, this);		
-			setImageDrawable(raDrawable);
-		}
+			showRounded(bm);
 		else
 			super.setImageDrawable(null); // no picture: the previous one goes
 	}
@@ -108,14 +113,20 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		// Drawables from setImageResource or the base class are rasterized and wrapped, so the
-		// view always shows the rounded form.
-		if (!(drawable instanceof RoundedAvatarDrawable))
-		{
-		 Bitmap bm = drawableToBitmap(drawable);
-		 drawable = new RoundedAvatarDrawable(bm, this);
-		}
-		
-		super.setImageDrawable(drawable);
+		// view always shows the rounded form; one that is already rounded is shown as is.
+		if (drawable instanceof RoundedAvatarDrawable)
+			super.setImageDrawable(drawable);
+		else
+			showRounded(drawableToBitmap(drawable));
+	}
+	
+	/**
+	 * The one place where a bitmap is wrapped in a RoundedAvatarDrawable and handed to the base
+	 * class, so it never has to come back through setImageDrawable.
+	 */
+	private void showRounded(Bitmap bm)
+	{
+		super.setImageDrawable(new RoundedAvatarDrawable(bm, this));
 	}
 	
 	public static Bitmap drawableToBitmap (Drawable drawable)
